The saturation/value slider's thumb cannot be customised today. It is always 10 dp across the radius and is drawn as a translucent white ring with two thin gray outlines. On small panels it can be too large, on touch-heavy layouts too small, and the white ring blends into the white top-left corner of the gradient. Subclasses and screens embedding the slider should be able to choose the thumb size and ring colour, and optionally have the thumb filled with the currently selected colour as a live preview. The default appearance must stay exactly as it is now.

The thumb is drawn entirely in drawThumb. It resets circlePaint, turns on anti-aliasing and switches to a stroke style. It then draws a white ring of width 2.5 × scaleDensity at alpha 200, with radius thumbRadius. Two gray rings of width 0.5 × scaleDensity follow, one 2.5 × scaleDensity outside the main ring and one 2.5 × scaleDensity inside it. The radius itself comes from onSizeChanged, which sets thumbRadius to 10 × scaleDensity. Nothing else writes it, so the size is fixed at 10 dp and the colour is fixed at white. Nothing ever fills the circle.

That is the whole gap. A screen that embeds the panel, such as the existing ColorPanelSatLumFixedView subclass, has no way to make the thumb smaller, larger or easier to see. Visibility is a real issue here. drawBar paints row 0 with value 1 and saturation rising from 0 at the left, so the top-left corner is pure white. When the selected colour sits there, the white ring is only picked out by the thin gray outlines. A fill with the selected colour would also turn the thumb into a small preview, which is the usual affordance for colour pickers. The slider already keeps that colour: setColor stores Color.HSVToColor(hsv) in this.color before copying the components.

I want three options, all about the thumb's appearance: its radius in dp, the colour of the main ring, and whether the thumb is filled with the selected colour. Each gets a plain setter and getter on this abstract class, so every subclass inherits them. The defaults are 10 dp, white and unfilled, which reproduce today's drawing.

I will keep the radius in dp in a new field, not overwrite the pixel value, for two reasons. thumbRadius is derived from scaleDensity, and the doc comment on onSizeChanged already warns that setScaleDensity must run before sizing. If a caller set a pixel radius before the view was sized, onSizeChanged would overwrite it with the hard-coded value. Storing dp and converting in onSizeChanged, as thumbRadiusDp × scaleDensity, keeps one place where the conversion happens. For example, at density 2 the default still gives 10 × 2 = 20 px, as the comment says. A radius of 14 gives 28 px.

When the view has already been sized, the setter has to apply the new radius right away, because onSizeChanged will not run again for a plain attribute change. setColor already uses this.width != 0 as its test for "laid out", so I use the same guard. In that case I recompute thumbRadius from the stored dp and current density and call invalidate. Before layout, only the dp field changes, and onSizeChanged picks it up. updateThumbPosition depends only on width, height and hsv, not on the radius, so the thumb centre needs no update.

The radius needs a lower bound. The inner gray ring is drawn at thumbRadius − 2.5 × scaleDensity, so any radius of 2.5 dp or less gives that ring a zero or negative radius. The fill, which uses the same inner radius, would break the same way. The setter rejects such values with an IllegalArgumentException that names the value. I write the check as !(dp > gap) so NaN is rejected too. A plain dp <= gap test would let NaN through. I name the 2.5 dp gap as a constant for the new code. I leave the existing 2.5f literals in the ring drawing alone, since they describe the stroke and do not need to change for this feature.

The ring colour needs care because of the alpha. Today the code calls setColor(Color.WHITE) and then setAlpha(200), so the white ring is deliberately translucent. If I simply called setColor with the custom colour and then setAlpha(200), any alpha the caller chose would be thrown away. If I dropped setAlpha, the default would become opaque and the look would change. Instead I scale: the paint alpha becomes Color.alpha(thumbRingColor) × 200 / 255 in integer arithmetic. For opaque white this is 255 × 200 / 255 = 200, identical to today. An opaque dark ring also gets 200. A caller's half-transparent colour with alpha 128 gets 128 × 200 / 255, which truncates to 100. The translucency stays relative to what the caller asked for.

The fill is drawn first, inside the same paint reset. With fill style and this.color, I draw a circle of radius thumbRadius − 2.5 × scaleDensity. That is exactly the radius of the inner gray ring, whose thin stroke then sits on the fill's edge. After that the code switches back to stroke style and draws the rings in the same order as before. The gray rings still call setColor(Color.GRAY), which sets full opacity, so they are unaffected by the alpha arithmetic on the main ring. Filling before the rings means the outlines always stay on top and the thumb stays readable against the gradient.

The fill reads this.color at draw time. setColor already ends with invalidate, so moving the selection repaints the preview without further work. The ring-colour and fill setters only store their value and call invalidate, since neither affects layout or the bar.

I considered exposing the corner radius as well, since onSizeChanged hard-codes 8 dp there too. That is about the bar's outline rather than the thumb, though, and it would also mean rebuilding clipPath outside onSizeChanged. It is a separate concern, so I leave it. I also considered reading these options from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource that this class does not reference today, so plain setters are the smaller and safer addition. Subclasses can call them from their own constructors.

Some comments need updating. The drawThumb comment should say that an optional fill is drawn beneath the rings. The onSizeChanged doc comment's example of 16 and 20 px at density 2 is only true for the default radius now, so it should say so.

Callers see no difference unless they use the new setters. drawBar, setColor, onMeasure and the thumb position logic are untouched, and with default fields every value passed to the paint is the same as now: colour white, alpha 200, radius 10 dp. The subclass keeps compiling because nothing it may rely on is renamed or removed.

A test should pin down several things. First, that an unsized view keeps the dp value and a later onSizeChanged at density 2 with radius 14 yields thumbRadius 28. Second, that setting the radius on a sized view updates thumbRadius immediately. Third, that 2.5, 0, negative values and NaN are rejected while 2.6 is accepted. Fourth, that getters return what was set. With a recording canvas, it should also check that the default draw issues exactly three circles, with the first at alpha 200 in white, and that enabling the fill adds a leading filled circle in the selected colour at the inner radius.

@@ -14,6 +14,21 @@
  * Abstract slider drawing a saturation/value gradient with a circular thumb.
  */
 public abstract class GradientColorSlider extends BaseColorSlider{
+
+    /** Default thumb radius in density-independent units. */
+    private static final float DEFAULT_THUMB_RADIUS_DP = 10f;
+
+    /** Gap between the main thumb ring and each gray ring, in density-independent units. */
+    private static final float THUMB_RING_GAP_DP = 2.5f;
+
+    /* Thumb radius in dp, turned into pixels once the density and size are known */
+    private float thumbRadiusDp = DEFAULT_THUMB_RADIUS_DP;
+
+    /* Colour of the main thumb ring */
+    private int thumbRingColor = Color.WHITE;
+
+    /* Whether the thumb is filled with the selected colour */
+    private boolean thumbFilled = false;
 
     /**
      * Hue comes from hsv[0]. Value falls from 1 at the top row, and saturation runs from 0 at the
@@ -56,17 +71,27 @@
 	}
 
     /*
-     * Draws the thumb.
+     * Draws the thumb. When the thumb is filled, the selected colour is painted inside the inner
+     * gray ring first, so the rings stay on top of it.
      */
 	public final void drawThumb(Canvas c){
 		/* Variable used across all the drawing ops */
 		final Paint p = this.circlePaint;
 		p.reset();
 		p.setAntiAlias(true);
+
+		/* Optional fill with the selected colour */
+		if ( this.thumbFilled ) {
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(this.color);
+			c.drawCircle(thumbX, thumbY, thumbRadius - THUMB_RING_GAP_DP*scaleDensity, p);
+		}
+
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(2.5f * this.scaleDensity);
-		p.setColor(Color.WHITE);
-		p.setAlpha(200);
+		// The ring keeps its translucency: a fully opaque ring colour is drawn at alpha 200.
+		p.setColor(this.thumbRingColor);
+		p.setAlpha(Color.alpha(this.thumbRingColor) * 200 / 255);
 		c.drawCircle(thumbX, thumbY, thumbRadius, p);
 		
 		/* Outer circle gray */
@@ -136,7 +161,8 @@
 
 	/**
 	 * Corner and thumb radii scale with density, so setScaleDensity must run before sizing or both
-	 * radii are zero. For example, density 2 gives 16 and 20 px.
+	 * radii are zero. For example, density 2 gives 16 px corners and, with the default thumb radius
+	 * of 10, a 20 px thumb.
 	 */
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -152,7 +178,7 @@
 		this.clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
 		
 		/* Resize thumb */
-		this.thumbRadius = 10 * this.scaleDensity;
+		this.thumbRadius = this.thumbRadiusDp * this.scaleDensity;
 		
 		/* Update other stuff */
 		this.updateThumbPosition();
@@ -160,6 +186,67 @@
 		return;
 	}
 
+	/**
+	 * Sets the thumb radius in density-independent units; the default is 10. The value must be
+	 * larger than 2.5 so the inner gray ring keeps a positive radius. For example, radius 14 at
+	 * density 2 gives a 28 px thumb.
+	 */
+	public void setThumbRadius(float dp) {
+		if ( !(dp > THUMB_RING_GAP_DP) ) {
+			throw new IllegalArgumentException("Thumb radius must be larger than "
+					+ THUMB_RING_GAP_DP + " dp: " + dp);
+		}
+		this.thumbRadiusDp = dp;
+
+		/* Apply at once if the view is already sized, otherwise onSizeChanged will */
+		if ( this.width != 0 ) {
+			this.thumbRadius = this.thumbRadiusDp * this.scaleDensity;
+			this.invalidate();
+		}
+
+		return;
+	}
+
+	/*
+	 * Returns the thumb radius in density-independent units.
+	 */
+	public float getThumbRadius() {
+		return this.thumbRadiusDp;
+	}
+
+	/**
+	 * Sets the colour of the main thumb ring; the default is white. The ring is drawn at 200/255
+	 * of the colour's own alpha.
+	 */
+	public void setThumbRingColor(int color) {
+		this.thumbRingColor = color;
+		this.invalidate();
+		return;
+	}
+
+	/*
+	 * Returns the colour of the main thumb ring.
+	 */
+	public int getThumbRingColor() {
+		return this.thumbRingColor;
+	}
+
+	/**
+	 * Chooses whether the thumb is filled with the selected colour, as a preview; off by default.
+	 */
+	public void setThumbFilled(boolean filled) {
+		this.thumbFilled = filled;
+		this.invalidate();
+		return;
+	}
+
+	/*
+	 * Returns whether the thumb is filled with the selected colour.
+	 */
+	public boolean isThumbFilled() {
+		return this.thumbFilled;
+	}
+
 	protected GradientColorSlider(Context context) {
 		super(context, null);
 	}
